The ad configuration carries a pacing interval for each of three scenes and caps on triggers per session and per period, but it only exposes them as raw numbers. Any code that wants to know whether a scene may trigger again has to pick the right interval, do the time arithmetic and combine both caps itself, and it can easily get a corner wrong. The configuration should answer that question directly, given the last showing, the current time and the counts so far, and should also say how long is left to wait and how many triggers remain. Existing settings, defaults and stored data must stay as they are.

ConfigEntity declares presentSceneIntervalMs, networkSceneIntervalMs and homeBackSceneIntervalMs, and further down triggerCount, maxTriggerPerSession and maxTriggerPerPeriod. Their names describe rules: a scene should wait so long between showings, and a session or period should not exceed so many triggers. The class holds the numbers for those rules but nothing that applies them, so each rule has to be rebuilt wherever a decision is made.

That is awkward in three ways. The caller has to match a scene to one of three similarly named fields of the same type, and reading the wrong one compiles without complaint. It has to subtract times and decide what a missing or future timestamp means. And it has to remember that there are two caps, not one, and that either can be the one that stops it.

I want the configuration to answer the question itself. The central method is canTrigger, which takes a scene, the time of its last showing, the current time and the two counts. It rests on three smaller methods that are useful alone: sceneIntervalMs selects the setting, remainingSceneWaitMs says how long is left, and remainingTriggers says how many triggers the caps still leave. A caller that wants to schedule a retry needs the wait rather than a yes or no, so keeping the parts public is worthwhile.

For choosing the scene I prefer a nested enum, Scene, with PRESENT, NETWORK and HOME_BACK. A string or an integer code would also work, but it would let a typo through to run time, which is the sort of mistake I am trying to remove. One separate method per scene would be type safe too, yet it would triple the time arithmetic and be no help to code that receives the scene as a parameter. The switch has a default branch that throws IllegalArgumentException, so a scene added later without an interval fails loudly.

The other design I consider is letting the configuration remember the last showing and the counts, so that callers would pass less. I reject it. This object describes settings, and it is read and written by ConfigEntitySerializer; running counters in it would raise the question of whether they belong in stored data and in equality. Leaving the state with the caller keeps the new methods free of side effects, and it also means the class never chooses a clock.

Take a present scene interval of 1060000, the value the serializer compares that field against. Suppose the last showing was at 5000000 and it is now 5600000. Today the object offers only 1060000, and the caller has to work out that 600000 has passed and 460000 is left. With the new method, remainingSceneWaitMs for PRESENT returns 460000 and canTrigger is false. At 6060000 exactly the full interval has passed, the wait is 0, and the scene may trigger provided the caps allow it.

The caps work the same way. When their bits are absent from seen0, the session cap is 10 and the period cap is 3. With 4 triggers in the session and 1 in the period, the remainders are 6 and 2, so remainingTriggers returns 2. With 4 and 3, the period is used up and the result is 0, even though the session still has room. Code that checks only the session cap would carry on in that second case, and nothing in the raw fields warns it.

A scene that has never shown anything needs its own answer. Using 0 as the last time happens to work with a wall clock, because the elapsed time is then enormous, but it fails with a clock that counts from boot: shortly after a restart the scene would appear to have shown just now. So I reserve negative times for this purpose and give the value a name, NEVER_SHOWN, equal to -1. Any negative last time yields a wait of 0.

A wall clock can also be set back. If the last showing is at 5000000 and the clock now reads 2000000, plain subtraction gives 1060000 plus 3000000, a wait of 4060000, far beyond what the setting asks for. I return the interval itself in that case. A caller that keeps asking while the clock is behind will keep getting the full interval until the clock catches up or a new showing is recorded, so a monotonic clock is still the better source; the method only guarantees that a single answer never exceeds the setting.

An interval of zero or below means there is nothing to wait for, so the wait is 0. The guard comes before the backwards-clock check, which matters because otherwise a negative setting would be returned as a negative wait. With the guard in place, the final subtraction only sees a positive interval and a non-negative elapsed time when the clock has moved forward, so it cannot overflow. The caps go the other way: a cap of zero or below leaves nothing, because the remainder is floored at 0. I do not treat zero as unlimited, since nothing in the class suggests that reading, and the comment beside the absent-cap defaults spells out that leaving a cap out does not lift it either.

I deliberately leave some neighbouring settings out. limitIntervalMs and limitIntervalMs2 probably relate to how long a period lasts, but their names do not settle which does what, and guessing would bake a wrong rule into a shared method. The caller therefore supplies the period count and decides when a period starts. triggerCount is also untouched: ProgressNotifier loops up to it, which is a batch size for one run rather than a cap, and whether each pass of that loop counts as one trigger against the caps still has to be checked before that code uses remainingTriggers.

Nothing existing has to move. The fields keep their names, types and values, the constructors assign what they assign now, and the new methods only read. ConfigEntitySerializer passes fields to its output one by one, so extra methods, a static constant and a nested enum should not affect what is written. No caller gets different behaviour until it chooses to ask the new questions, which also means adopting them at the places that decide about ads is separate work.

The comments need some care as well. The class comment should say that the decision methods exist and that the times and counts belong to the caller. The fields benefit from a short statement of how they combine, since the point that both caps apply together is exactly what a reader of bare declarations misses.

Tests should pin the boundaries rather than the middle. For the wait: one millisecond before the interval ends gives 1, the exact end gives 0, NEVER_SHOWN gives 0, and a clock set back gives the interval. Three distinct intervals in one configuration should show that each Scene reads its own field. For the caps: either one exhausted gives 0, counts past a cap stay at 0, and the smaller remainder wins. Finally, canTrigger should be false when only the wait blocks, false when only a cap blocks, and true when neither does.

@@ -5,7 +5,9 @@
  * each optional field from its argument only when that field's bit is set, and otherwise uses a
  * default. These defaults are the values the serializer skips on output when l() is false, so a
  * skipped field round-trips to the same value. equals, hashCode and toString cover all fifteen
- * fields.
+ * fields. canTrigger and its helpers answer, from the scene intervals and the two trigger caps,
+ * whether a scene may trigger again. The caller supplies the times and counts; none are stored
+ * here.
  */
 package app.config;
 
@@ -17,6 +19,30 @@
      * Exposes the serializer through ConfigEntityCompanion.serializer().
      */
     public static final ConfigEntityCompanion Companion = new ConfigEntityCompanion();
+    /**
+     * Passed as lastShownMs for a scene that has not shown anything yet. Every negative time is
+     * treated the same way.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
+    /**
+     * The scenes that have an interval setting of their own.
+     */
+    public enum Scene {
+        /**
+         * Paced by presentSceneIntervalMs.
+         */
+        PRESENT,
+        /**
+         * Paced by networkSceneIntervalMs.
+         */
+        NETWORK,
+        /**
+         * Paced by homeBackSceneIntervalMs.
+         */
+        HOME_BACK
+    }
+
     public final AdConfig splashAdConfig;
     public final AdConfig interstitialAdConfig;
     /**
@@ -25,12 +51,20 @@
      */
     public int maxStep;
     public final int initialDelayMs;
+    /**
+     * This and the next two fields are the shortest time between two showings from the same scene.
+     * sceneIntervalMs picks the right one for a Scene; zero or less means no wait.
+     */
     public final long presentSceneIntervalMs;
     public final long networkSceneIntervalMs;
     public final long homeBackSceneIntervalMs;
     public final long limitIntervalMs;
     public final long limitIntervalMs2;
     public final int triggerCount;
+    /**
+     * This cap and maxTriggerPerPeriod apply together, so the smaller remainder decides. A cap of
+     * zero or less allows no trigger at all.
+     */
     public final int maxTriggerPerSession;
     public final int maxTriggerPerPeriod;
     public final boolean fromNetwork;
@@ -59,6 +93,55 @@
         this.firstSplashAdVisible = true;
     }
 
+    /**
+     * Returns the interval setting that paces the given scene.
+     */
+    public long sceneIntervalMs(Scene scene) {
+        switch (scene) {
+            case PRESENT:
+                return this.presentSceneIntervalMs;
+            case NETWORK:
+                return this.networkSceneIntervalMs;
+            case HOME_BACK:
+                return this.homeBackSceneIntervalMs;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the scene still has to wait, or 0 when it may show now. Both
+     * times must come from the same clock.
+     */
+    public long remainingSceneWaitMs(Scene scene, long lastShownMs, long nowMs) {
+        long intervalMs = sceneIntervalMs(scene);
+        if (lastShownMs < 0L || intervalMs <= 0L) {
+            return 0L;
+        }
+        // The clock was set back; never report a wait longer than the interval itself.
+        if (nowMs < lastShownMs) {
+            return intervalMs;
+        }
+        return Math.max(0L, intervalMs - (nowMs - lastShownMs));
+    }
+
+    /**
+     * Returns how many triggers both caps still leave, never less than 0. The arguments are the
+     * triggers already made in this session and in the current period, each counted from 0.
+     */
+    public int remainingTriggers(int sessionTriggers, int periodTriggers) {
+        int sessionLeft = this.maxTriggerPerSession - sessionTriggers;
+        int periodLeft = this.maxTriggerPerPeriod - periodTriggers;
+        return Math.max(0, Math.min(sessionLeft, periodLeft));
+    }
+
+    /**
+     * Returns true when the scene has waited out its interval and neither cap is used up.
+     */
+    public boolean canTrigger(Scene scene, long lastShownMs, long nowMs, int sessionTriggers, int periodTriggers) {
+        return remainingSceneWaitMs(scene, lastShownMs, nowMs) == 0L && remainingTriggers(sessionTriggers, periodTriggers) > 0;
+    }
+
     @Override
     public String toString() {
         return "ConfigEntity(splashAdConfig=" + this.splashAdConfig + ", interstitialAdConfig=" + this.interstitialAdConfig + ", maxStep=" + this.maxStep + ", initialDelayMs=" + this.initialDelayMs + ", presentSceneIntervalMs=" + this.presentSceneIntervalMs + ", networkSceneIntervalMs=" + this.networkSceneIntervalMs + ", homeBackSceneIntervalMs=" + this.homeBackSceneIntervalMs + ", limitIntervalMs=" + this.limitIntervalMs + ", limitIntervalMs2=" + this.limitIntervalMs2 + ", triggerCount=" + this.triggerCount + ", maxTriggerPerSession=" + this.maxTriggerPerSession + ", maxTriggerPerPeriod=" + this.maxTriggerPerPeriod + ", fromNetwork=" + this.fromNetwork + ", cacheScanIntervalMs=" + this.cacheScanIntervalMs + ", firstSplashAdVisible=" + this.firstSplashAdVisible + ')';
@@ -141,7 +224,8 @@
         } else {
             this.limitIntervalMs2 = limitIntervalMs2;
         }
-        // Bits 512, 1024 and 2048 give the trigger values 1, 10 and 3 when absent.
+        // Bits 512, 1024 and 2048 give the trigger values 1, 10 and 3 when absent. An absent cap
+        // is therefore still a limit for remainingTriggers, not a sign that there is none.
         if ((seen0 & 512) == 0) {
             this.triggerCount = 1;
         } else {
